In the fashion-style product list, the out-of-stock badge depends on the cart and the prices depend on the currency and the hide-prices setting, yet a row works these out only when it is fully bound. If any of them changes while the list is open, the rows on screen go stale, and the only remedy is to rebind everything, photos included. Screens should be able to call `refreshPrices()` or `refreshAvailability()` on the adapter and have just those parts updated, without requesting visible photos again. A row scrolled back into view should also show a current badge.

A row in this list mixes two kinds of content. The name and the photo come from the product alone, while the prices and the out-of-stock badge also depend on things outside the product: the app settings, the currency and the cart. At present `bind` works out all four together, and nothing else in the holder computes the prices or the badge. The row is therefore right at the moment of binding and can drift afterwards.

The badge shows the drift most clearly. It comes from `!canProductBeAdded(productModel) || isOutOfStock()`. Take a product that is not flagged out of stock and that the cart manager still accepts: the expression is `!true || false`, which is false, so the badge is `GONE`. Suppose the shopper then puts the last permitted unit in the cart, so that `canProductBeAdded` turns false. The expression would now be `!false || false`, which is true, but nobody evaluates it, and the badge stays `GONE` until the row happens to be bound again.

Prices have the same weakness. `isPricesHidden()` is read inside `bind` and handed to `ProductListPriceHelper` as the catalogue flag. If that setting goes from false to true while the list is open, the rows on screen were last filled with false and keep that result. The currency provider is also consulted only there, so a currency switch leaves the old figures in place.

A host can already call `notifyDataSetChanged`, and that gives correct rows. It is a blunt answer, though, because every visible row goes through the whole of `bind`, including `downloadArtyGeekImage` for a photo that has not changed. Depending on how the downloader treats a repeated request, that probably means flicker back to the default picture or needless work. For a badge that flips on one row, this is out of proportion.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I prefer it to keeping a set of live holders in the adapter and updating them directly. Such a set would have to follow recycling by hand, and it would miss rows waiting off screen. With notifications, RecyclerView decides which rows can take a partial update and sends the rest through an ordinary bind.

So the adapter gains two public methods, `refreshPrices` and `refreshAvailability`, each notifying the whole range with its own `RowPart` value. I keep them separate because their causes are separate: a cart change has no bearing on prices, and a currency change has none on stock. If a host calls both before the next layout, the payload list holds both values. The binding method checks for each one independently, so neither request swallows the other.

The partial path must be conservative. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to the two-argument method. The same happens if any payload is not a `RowPart`, because a notification sent by some other code with its own payload object may mean anything. Treating an unknown payload as a full bind costs a little work but cannot leave a row half updated.

There is one more trap. A payload says which part of a position changed, but it does not prove that the holder still shows the product now found at that position. If the filtered list shifts without a matching notification, a partial update would refresh the badge of the old product and leave its name and photo at a position that now belongs to a different product. I therefore compare the holder's model with `getProductByPosition(position)` by identity and do a full bind when they differ. A reloaded but equal model instance also gets the full bind, which is the safe side to err on.

Inside the holder, the price and badge code moves out of `bind` into `bindPrices` and `bindAvailability`, and `bind` calls both at the point where that code used to stand. Full and partial updates then share one definition of each part and cannot drift apart. The badge test used `productModel` in one place and `mModel` in another. Since `bind` assigns one to the other on its first line, using `mModel` throughout gives the same answer. The signature of `bind` stays as it is.

The explicit refresh covers hosts that know when something changed, but one case can be mended without any host. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. In the example above, a row that leaves the screen before the cart changes can return with its badge still `GONE`. Recomputing the badge in `onViewAttachedToWindow` makes the same row come back `VISIBLE`. Since the check runs when the child is added, before it is measured, the changed visibility is taken into account in that same layout.

That hook also fires right after an ordinary bind, so a newly bound row asks the cart manager twice. I accept this, since the question is probably a cheap lookup in memory, though it is worth checking that `canProductBeAdded` does no heavy work. I leave prices out of the hook because the currency and the settings are far less likely to change in the middle of scrolling than the cart, and `refreshPrices` exists for that event. If the host calls it, rows parked off screen are invalidated too and get a full bind on their return.

For callers, nothing they pass today changes. `FashionTemplate` builds the adapter through its constructor, whose parameters I leave alone. A screen that wants the refresh needs a reference typed as this adapter, so if the template hands it out under a broader type, the host will probably have to cast or keep its own reference. The new methods carry the usual limits of a notify call: main thread, and not during a layout pass.

Tests should pin down the contract more than the mechanism. With a bound, visible row and a cart manager whose answer goes from true to false, `refreshAvailability` should turn the badge from `GONE` to `VISIBLE` and leave the number of image requests unchanged. With `isPricesHidden()` going from false to true, `refreshPrices` should call the price helper again with true and should not touch the badge.

Three further cases deserve a check. An empty payload list and a list containing a foreign object must both produce a full bind, photo included. A `RowPart` payload delivered to a holder that shows another product must do so as well, and a tap afterwards should report the new product. Finally, attaching a holder after the cart's answer has changed should update the badge without any refresh call.

@@ -6,6 +6,10 @@
  * settings providers to ViewHolder.bind, which fills in the name, prices, out-of-stock badge and
  * photo. Taps and long taps on the row root go back out through the listeners, using the model
  * stored by the latest bind.
+ *
+ * Prices and the badge depend on the settings, the currency and the cart as well as on the product.
+ * refreshPrices and refreshAvailability update just those parts of the rows on screen, and leave
+ * the photos alone. The badge is also worked out again whenever a row comes back into view.
  */
 package com.ralvevex.app645.recyclers;
 
@@ -38,6 +42,15 @@
 
     private static final String TAG = ProductsListFashionAdapter.class.getSimpleName();
 
+    /**
+     * The parts of a row that can go stale while its product stays the same. The values travel as
+     * change payloads from the refresh methods to onBindViewHolder.
+     */
+    private enum RowPart {
+        PRICES,
+        AVAILABILITY
+    }
+
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
     private final CurrencyProvider mCurrencyProvider;
@@ -60,6 +73,24 @@
         mMyCartManagerProvider = myCartManagerProvider;
     }
 
+    /**
+     * Shows the prices again after the currency or the hide-prices setting has changed. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshPrices() {
+        Logger.v(TAG, "refreshPrices");
+        notifyItemRangeChanged(0, getItemCount(), RowPart.PRICES);
+    }
+
+    /**
+     * Works out the out-of-stock badges again after the contents of the cart have changed. The
+     * same calling rules apply as for refreshPrices.
+     */
+    public void refreshAvailability() {
+        Logger.v(TAG, "refreshAvailability");
+        notifyItemRangeChanged(0, getItemCount(), RowPart.AVAILABILITY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -78,10 +109,49 @@
         holder.bind(item, mImageDownloaderProvider, mCurrencyProvider, mAppSettingsProvider);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial update is only right for a row that already shows the product at this position.
+        // Anything else gets the full bind.
+        if (!isPartialRefresh(payloads) || !holder.isShowing(getProductByPosition(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger.v(TAG, "onBindViewHolder, refreshing " + payloads);
+        // Both parts may have been requested since the last layout, so each is checked on its own.
+        if (payloads.contains(RowPart.PRICES)) {
+            holder.bindPrices(mCurrencyProvider, mAppSettingsProvider);
+        }
+        if (payloads.contains(RowPart.AVAILABILITY)) {
+            holder.bindAvailability();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can return without a bind, and the cart may have changed
+        // in the meantime.
+        holder.bindAvailability();
+    }
+
+    /**
+     * An empty list stands for a full bind. A payload that is not a RowPart was sent by other code
+     * and may mean any change, so it also calls for a full bind.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Holds one row's views and the last product bound to it. The same holder is reused for
      * different products as the list scrolls, so bind resets every view that depends on the
-     * product.
+     * product. bindPrices and bindAvailability redo one part for the product already bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +172,7 @@
 
         /**
          * Set by bind and read by the click handlers, so a tap reports the product the row shows
-         * at that moment.
+         * at that moment. The partial updates read it too and never replace it.
          */
         private ShopProductModel mModel;
 
@@ -118,19 +188,41 @@
         public void bind(ShopProductModel productModel, ImageDownloaderProvider downloaderProvider, CurrencyProvider currencyProvider, AppSettingsProvider appSettingsProvider) {
             mModel = productModel;
             mTitleView.setText(mModel.name());
+            bindPrices(currencyProvider, appSettingsProvider);
+            bindAvailability();
+            // product_default is passed as the fallback drawable for the photo view.
+            downloaderProvider.getImageDownloader().downloadArtyGeekImage(mModel.productPicture(), R.drawable.product_default, mProductPhotoView);
+        }
+
+        /**
+         * Compares by identity, so a reloaded copy of the same product counts as a different one
+         * and gets a full bind.
+         */
+        boolean isShowing(ShopProductModel productModel) {
+            return mModel == productModel;
+        }
+
+        /**
+         * Fills in the prices of the bound product from the current settings and currency.
+         */
+        void bindPrices(CurrencyProvider currencyProvider, AppSettingsProvider appSettingsProvider) {
             // When the settings hide prices, this flag tells the price helper to treat the list as
             // a catalogue.
             boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
             ProductListPriceHelper.showListProductPrices(isCatalogue, mModel, null, currencyProvider, mPriceView, mOldPrice);
+        }
+
+        /**
+         * Shows or hides the out-of-stock badge of the bound product from the current cart.
+         */
+        void bindAvailability() {
             // Either condition alone is enough for the badge. Example: a product not flagged out
             // of stock, but which the cart manager will not let be added again, still shows the
             // badge.
-            boolean outOfStock = !mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(productModel) || mModel.isOutOfStock();
-            // Both branches set the visibility, so a badge left from a previously bound product
-            // never stays. GONE also frees the badge's space.
+            boolean outOfStock = !mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(mModel) || mModel.isOutOfStock();
+            // Both branches set the visibility, so a badge left from a previously bound product or
+            // an earlier cart never stays. GONE also frees the badge's space.
             mOutOfStockHolder.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-            // product_default is passed as the fallback drawable for the photo view.
-            downloaderProvider.getImageDownloader().downloadArtyGeekImage(mModel.productPicture(), R.drawable.product_default, mProductPhotoView);
         }
 
         @OnLongClick(R.id.product_root)
